Calling the public configure method more than once does not work as intended. When the classpath configuration file has already been loaded at startup, a later call configures and initializes the shared factory again instead of only applying the new settings. A lifecycle-managed service very likely rejects that. The call then returns false and the application's configuration never takes effect. A failure partway through a first attempt is also not handled sensibly on a retry. Reconfiguring at runtime should apply the new configuration reliably, and it should not race with setup switching or subsystem creation.

Today configure builds a Configuration from the stream and then always runs the same three calls on the shared DefaultObjectFactoryService, in the same order: configure(conf), initialize(), applyConfiguration(conf). Any exception is caught, logged and turned into false. The static initializer already calls this method once when planning_system.conf sits at the classpath root. Because configure is public, an application that wants to supply its own configuration will call it a second time.

On that second call the factory gets configure and initialize again, even though it has already been through both. The imports are Avalon's Configuration and DefaultConfigurationBuilder, and the method names follow Avalon's lifecycle. So the factory is probably a lifecycle component that expects configure and initialize exactly once. A repeat most likely throws, or at best re-registers its components a second time. If it throws, the catch block swallows it, logs the generic failure line and returns false. applyConfiguration is never reached, so the caller's new configuration is silently dropped.

A concrete case. The classpath file is present, so at class load all three steps succeed. Later the application calls configure with a stream holding a different setup. Under the present lines, factory.configure(conf) runs on an already configured service and probably fails, and the method returns false with nothing applied. Under the new lines, the factory is recognised as configured and initialized, only applyConfiguration(conf) runs, and the method returns true.

The existence of a separate applyConfiguration step suggests the factory was designed for this split. configure and initialize set up the lifecycle once, and applyConfiguration pushes the values of a configuration into the running service. That is probably what makes it safe to call repeatedly. I still have to check this against the factory itself, but it is the only reading under which the three-step sequence makes sense.

I keep two static flags next to the factory field, one for "configured" and one for "initialized". Each is set right after its step succeeds. The first call runs all three steps. A later call skips straight to applyConfiguration. A single "done" flag would handle the happy path but not partial failures, which is why I use two.

Suppose factory.configure succeeds and factory.initialize throws. With two flags, a retry skips configure, which has already happened, and tries initialize again. Suppose instead that initialize succeeds and applyConfiguration throws. A retry then only reapplies, which is exactly what should happen. With one flag set at the end, both of these retries would repeat a lifecycle step that already ran.

There is one wrinkle in the first case. If configure succeeded with configuration A and initialize failed, a retry with configuration B does not feed B to factory.configure. B is still what gets applied, which is acceptable, and I mention this in the method's documentation.

I declare the flags without explicit initializers, so they take the default false. This matters because configure runs from inside the static block. A field written as "= false" and placed textually after that block would have its initializer run after the static block. That would reset a flag that configure had just set. Leaving out the initializers removes that ordering trap no matter where the fields sit, and I still put them beside the factory field where they belong.

The flags alone do not make repeated configuration safe if two threads call configure at once. Both could see the configured flag as false and both run the lifecycle steps, which is the original problem in another form. So configure becomes static synchronized. Once reconfiguration at runtime is a supported path, a thread calling createPlanningManager, setActiveSetup or getActiveSetup could otherwise catch the factory halfway through applyConfiguration. I make those three synchronized on the same class monitor so they see either the old or the new configuration, never a mix.

I considered a dedicated lock object instead of the class monitor. It would add a field and a pattern the file does not use anywhere, while static synchronized expresses the same thing in the file's plain style.

The static initializer calls configure while the class is being initialized. The JVM already blocks other threads from using the class until that finishes, and the initializing thread can take the class monitor without problems, so the synchronized methods add no deadlock there. Inside createPlanningManager the monitor is held across createSubsystem. If subsystem construction calls back into this class on the same thread, the monitor is reentrant. Only a subsystem that started another thread and waited on it while that thread called back here would block, which seems unlikely for these factories but is worth keeping in mind.

Nothing else changes for callers. The method signatures, the "PlanningSystem" subsystem name, the log text, the boolean results and the way the static initializer opens and closes its own stream all stay as they are. PlanningFacade obtains its PlanningManagerFacade from createPlanningManager and keeps getting the same object. The method comment on configure describes a fixed three-step order, which would become false, and the class header says nothing about later calls, so I update them to describe the once-only lifecycle steps, the repeatable apply step and the serialization.

A test should pin down three things. First, configuring with a valid stream and then configuring again with another valid stream returns true both times, and the second configuration is the one in effect, for example visible through getActiveSetup if the two files name different setups. Second, a stream that fails to parse returns false and leaves the flags untouched, so a later valid call still succeeds. Third, concurrent configure calls never trigger a second initialize on the factory.

@@ -4,7 +4,9 @@
  * is found at the classpath root, the initializer then configures the shared factory. A missing
  * file skips configuration, and any exception is only logged. createPlanningManager asks the
  * factory for the "PlanningSystem" subsystem, while setActiveSetup and getActiveSetup switch or
- * report the named setup the factory uses.
+ * report the named setup the factory uses. The factory is configured and initialized at most
+ * once; later calls to configure only apply the new configuration to it. Configuration, setup
+ * switching and subsystem creation are serialized on the class.
  */
 package com.sellenia.planning.facade;
 
@@ -30,6 +32,12 @@
 
   private static Logger logger = Logger.getLogger("com.sellenia.planning.facade");
   private static final DefaultObjectFactoryService factory;
+
+  // Lifecycle state of the shared factory, guarded by the class monitor. These fields have no
+  // explicit initializers on purpose: configure runs from the static block below, and an
+  // initializer could otherwise reset a flag it has already set.
+  private static boolean factoryConfigured;
+  private static boolean factoryInitialized;
 
 
   private static final String CONFIG_FILE = "planning_system.conf";
@@ -76,17 +84,30 @@
 
   /**
    * The steps run in a fixed order: build the configuration from the stream, configure the
-   * factory, initialize it, then apply the configuration. Any exception is logged and reported as
-   * false. This method does not close the stream; the static initializer closes its own in a
-   * finally block.
+   * factory, initialize it, then apply the configuration. The factory is configured and
+   * initialized only once; when an earlier call has already done so, only the last step runs,
+   * so a later configuration replaces the applied one instead of restarting the factory's
+   * lifecycle. A lifecycle step that failed before is tried again on the next call; if the
+   * factory was configured but not initialized, a retry does not configure it again, and only
+   * the apply step sees the new configuration. Any exception is logged and reported as false.
+   * This method does not close the stream; the static initializer closes its own in a finally
+   * block.
    */
-  public static boolean configure(InputStream is)
+  public static synchronized boolean configure(InputStream is)
   {
     try
     {
       Configuration conf = new DefaultConfigurationBuilder().build(is);
-      factory.configure(conf);
-      factory.initialize();
+      if(!factoryConfigured)
+      {
+        factory.configure(conf);
+        factoryConfigured = true;
+      }
+      if(!factoryInitialized)
+      {
+        factory.initialize();
+        factoryInitialized = true;
+      }
       factory.applyConfiguration(conf);
       return true;
     }
@@ -98,12 +119,12 @@
     }
   }
 
-  public static boolean setActiveSetup (String setupName)
+  public static synchronized boolean setActiveSetup (String setupName)
   {
     return factory.useSetup(setupName);
   }
 
-  public static String getActiveSetup ()
+  public static synchronized String getActiveSetup ()
   {
     return factory.getActiveSetup();
   }
@@ -115,7 +136,7 @@
   }
 
 
-  public static PlanningManagerFacade createPlanningManager()
+  public static synchronized PlanningManagerFacade createPlanningManager()
   {
     return (PlanningManagerFacade) factory
         .createSubsystem ("PlanningSystem");
